When a page that asked for the location goes away or drops its request before the user answers the permission dialog, the WebView announces that the prompt is cancelled, but the app ignores this. The late answer still reaches the WebView and is remembered for that origin. An answer to a withdrawn request should be discarded. Prompts that are still wanted must be answered as today.

At present `onGeolocationPermissionsShowPrompt` builds a `GeolocationPermissionRunnable`, hands it to `runOnUiThread` and keeps no reference to it. When the permission result arrives, `accept` always calls `callback.invoke` with `true` as the last argument, so the WebView stores the decision for the origin. `WebChromeClient` has a counterpart, `onGeolocationPermissionsHidePrompt`, which says that an earlier request has been cancelled. Even if this class overrode that method, it would have nothing to cancel, because the request is out of reach once it is posted.

Take a page from origin A that asks for the location, and a user who navigates away and then refuses in the dialog that is still open. Today this ends in `invoke(A, false, true)`, so a refusal is remembered for a request that no longer exists, and the next visit to A can be denied without a question. With the new lines, the hide callback marks the request as cancelled and `accept` returns before it reaches `invoke`. If nothing is withdrawn and the user agrees, both versions call `invoke(A, true, true)`.

I keep the latest request in a field and give the runnable a `cancel` method that sets a flag. The obvious alternative is to keep the result of `subscribe` and dispose of it. I prefer the flag because disposing could interfere with how `PermissionRequester` tracks its own request, which would have to be checked first. It would probably not close the system dialog either. Changing the retain argument is not an answer, because it would alter what is stored for requests that are still live. The field has to be set before the runnable is posted: `runOnUiThread` runs it immediately when the caller is already on the UI thread, so the result could arrive during that call.

A few cases need care. If the fragment has no activity, the request is stored but never posted, and cancelling it later has no effect. A hide call with no stored request does nothing, and one that arrives after the answer only sets a flag that nobody reads again. If a second prompt arrives while the first is open, the field holds the second, and the first is still answered as it is now. The WebView probably shows one prompt at a time, so a single field should be enough. A grant that is dropped costs little, since the app then holds the permission and the next request from the page should probably succeed without a dialog.

Tests should pin down three sequences with a fake callback: show, then a result, gives exactly one `invoke` with retain set to `true`; show, hide, then a result gives none; and show, hide, show again, then a result for the second request answers only the second. `LongiCordovaFragment` constructs the client with itself and the engine, and the constructor does not need to change for this. The file's header comment says that the result is passed back to the WebView callback, so it should now mention the exception.

@@ -4,7 +4,8 @@
  * and then forwards. Showing or hiding a full-screen custom view makes the fragment's
  * cordovaListener reload, and received titles go to the same listener. Geolocation prompts are
  * answered asynchronously: a runnable posted to the activity's UI thread requests both location
- * permissions, and a nested consumer passes the grant result back to the WebView callback.
+ * permissions, and a nested consumer passes the grant result back to the WebView callback, unless
+ * the WebView has cancelled the prompt in the meantime.
  */
 package com.drarezo.web
 
@@ -42,10 +43,23 @@
         }
     }
 
+    // The latest geolocation request, kept so that the WebView can still cancel it.
+    private var pendingGeolocationRequest: GeolocationPermissionRunnable? = null
+
     override fun onGeolocationPermissionsShowPrompt(origin: String?, callback: GeolocationPermissions.Callback) {
+        val request = GeolocationPermissionRunnable(fragment, callback, origin)
+        // Stored before posting, because runOnUiThread runs it immediately on the UI thread.
+        pendingGeolocationRequest = request
         // If the fragment is detached and activity is null, nothing is posted and the WebView
         // callback is never invoked.
-        fragment.activity?.runOnUiThread(GeolocationPermissionRunnable(fragment, callback, origin))
+        fragment.activity?.runOnUiThread(request)
+    }
+
+    override fun onGeolocationPermissionsHidePrompt() {
+        super.onGeolocationPermissionsHidePrompt()
+        // The system permission dialog stays open; only its late answer is discarded.
+        pendingGeolocationRequest?.cancel()
+        pendingGeolocationRequest = null
     }
 
     override fun getVideoLoadingProgressView(): View? {
@@ -68,9 +82,19 @@
                     .subscribe(GeolocationPermissionConsumer(this))
         }
 
+        private var cancelled = false
+
+        internal fun cancel() {
+            cancelled = true
+        }
+
         internal inner class GeolocationPermissionConsumer(private var runnable: GeolocationPermissionRunnable) : Consumer<Boolean> {
             @Throws(Exception::class)
             override fun accept(aBoolean: Boolean?) {
+                // Nobody waits for this answer any more, and it must not be remembered either.
+                if (runnable.cancelled) {
+                    return
+                }
                 // retain = true makes the WebView remember this decision for the origin, so later
                 // requests from it skip the prompt. The grant flag is unwrapped with !!, so a null
                 // emission would throw.
